The wait helpers for the dashboard tests repeat themselves. The launch wait and the wait for a text each spell out the same check that some matching node exists, and the wait for a started intent keeps a nullable variable alive across all its tries, then forces it non-null at the end. Tidy this so each kind of wait is expressed once and the helpers say only what they wait for. The existing helpers must keep their names, parameters, results and timeout, so that tests calling them need no change.

Two things are tangled in these helpers: what a test waits for, and how the waiting is done. `until` already owns the second part, with its 10_000 limit and its `waitForIdle()` before each check. But `launchApp` and `untilShown` both go on to write out `fetchSemanticsNodes().isNotEmpty()` over a set of nodes, and they reach that set by different routes, one through `onAllNodes(hasText(...))` and the other through `onAllNodesWithText`. The only real difference between them is the matcher.

`startedForResult` has a different awkwardness. `onActivity` hands the activity to a callback and returns nothing useful, so a captured variable is needed to get the intent out. Today that variable sits outside the polling loop, one dense line fills it and tests it, and `intent!!` closes the function. The code is correct, since `until` only returns normally once the condition has been true, but a reader has to work that out in the middle of a helper that is really about launcher requests.

I want one private wait that takes a `SemanticsMatcher`, and one that polls for a value and returns it. `launchApp` passes its existing matcher unchanged, and `untilShown` passes `hasText(text)`. Both new waits sit on top of `until`, so idling and the time limit stay in one place. I considered having `launchApp` call `untilShown` instead, but that helper matches the whole text while the launch wait asks for a substring match, so it would need an extra parameter that only one caller cares about. Folding everything into the value-returning wait would also work, but the node check would then have to invent a value nobody reads.

The switch in `untilShown` is the step to be careful with. `onAllNodesWithText(text)` is shorthand for `onAllNodes(hasText(text))`, with the same defaults: exact match, case-sensitive, merged tree. Take `untilShown("Save")` on a screen with one node reading "Save" and another reading "Save all". Under the present lines the fetched list holds the first node only, so the condition is true. Under the new lines `hasText("Save")` selects the same single node and the wait ends on the same try. If only "Save all" is there, both keep polling until `waitUntil` gives up.

For the intent, suppose the first try finds no request and the second finds one. At present the outer variable is null after the first try, holds the intent after the second, and is then unwrapped. In the new form each try starts with its own null variable, `onActivity` fills it, and the block yields it. The polling helper sees null, tries again, then gets the intent and returns that same object. The order matters because `nextStartedActivityForResult` takes the request off the shadow's queue when read, so each try must read exactly once and the value found must be kept, not fetched again. Storing the result before testing it does that. The non-null assertion does not vanish, but it moves to the one place where the loop above it plainly justifies it.

Both new helpers can be private, since only the functions here need them, and the public signatures stay as they are. The imports follow: `SemanticsMatcher` comes in and `onAllNodesWithText` goes. I see no need for a dedicated test of test helpers. The dashboard tests that probably call these should pin the behaviour, above all any that waits for an exact text or inspects the intent sent to a launcher.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,9 +26,7 @@
 
 /** MainActivity once its first screen shows; that screen waits for the onboarding flag, read off the main thread. */
 fun ComposeTestRule.launchApp(): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(MainActivity::class.java).also {
-        until { onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    }
+    ActivityScenario.launch(MainActivity::class.java).also { untilAny(hasText("", substring = true)) }
 
 /** MainActivity on the dashboard (onboarding seen) with [readings] stored. */
 fun ComposeTestRule.launchDashboard(vararg readings: BPReading): ActivityScenario<MainActivity> {
@@ -48,11 +46,25 @@
 // Idles the main looper on each try, where the view model's coroutines run.
 fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
 
-fun ComposeTestRule.untilShown(text: String) = until { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.untilShown(text: String) = untilAny(hasText(text))
+
+/** Waits until at least one node matches [matcher]. */
+private fun ComposeTestRule.untilAny(matcher: SemanticsMatcher) =
+    until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Calls [find] once on each try and returns the first value that is not null. */
+private fun <T : Any> ComposeTestRule.untilNotNull(find: () -> T?): T {
+    var found: T? = null
+    until {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /** The next intent the activity starts for a result (a launcher's request). */
-fun ComposeTestRule.startedForResult(scenario: ActivityScenario<MainActivity>): Intent {
+fun ComposeTestRule.startedForResult(scenario: ActivityScenario<MainActivity>): Intent = untilNotNull {
     var intent: Intent? = null
-    until { scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult?.intent }; intent != null }
-    return intent!!
+    scenario.onActivity { intent = shadowOf(it).nextStartedActivityForResult?.intent }
+    intent
 }
